The login tests check too little around a refused login. When the server rejects a password, only the stored uid is checked. Nothing shows that the stored sign survives, that the cart refresh flag stays down, or that the screen stays open for another try. No case proves that a number of the wrong shape is rejected on the device before any request goes out. No case shows that, after a refusal, the same screen still completes a real login. The suite should pin these behaviours so that a regression in the error paths shows up.

The second test, `refusalsAndLinks`, runs the local input checks one after another. With both fields empty it expects the phone message. With only the phone filled it expects the password message. With the password "000000" it waits for the server's "密码错误" toast. It then checks that the stored uid is still "N1" and that no activity was started, and finally follows the register and reset links. A refused login matters mostly for what it must not disturb, and the uid is only one part of that.

`setUp` stores the user through `TestShop.person("N1", "signN1", "")`, so the sign is probably kept in the same "person" preferences under "sign". That is the key the first test reads back as "sign1001" after a good login. If a refusal wrote an empty or partial sign while leaving the uid alone, the current assertion would not notice. Later requests would then go out with a broken signature.

The cart refresh flag has the same gap. `loginFromPersonTab` clears `tianxia_cg_Data.freshCar` before logging in so that `assertTrue` can only pass if the login raised it. The refusal path never looks at the flag. A handler that raises it before checking the server's answer would go unnoticed. I can use the same trick in reverse: clear the flag just before the wrong-password click, then assert it is still false once the refusal toast has arrived. Because the flag is static and the first test leaves it true, clearing it explicitly also keeps this test independent of test order.

I also want to pin that the screen stays open after a refusal. `assertNull(shadowOf(login).getNextStartedActivity())` shows that nothing new was started, but a screen that simply finished itself would pass it too. An `assertFalse(login.isFinishing())` closes that gap. It needs a new static import of `assertFalse`, which also serves the flag check. I will read the preferences through a local `app`, as the first test does, instead of repeating `RuntimeEnvironment.getApplication()` on each line. The comment about the uid still being N1 has to widen to cover the sign, the flag and the open screen, or it would undersell what is checked.

The phone check is only ever failed with an empty phone field. The message "请输入正确的手机号" asks for a correct number, not just any number, so a format check is implied, but nothing proves it. I plan a separate test that types the seven digits "1380000" together with the correct password "123456" and clicks. Under a real format check, the phone message appears synchronously, the screen does not finish, nothing is started, the uid stays "N1" and the flag stays false. If the screen only tested for emptiness, the number would go to the server. The toast read straight after the click would not be the phone message, and the test would fail. Whether the check rejects exactly this length probably depends on an eleven-digit rule in the activity, which still has to be checked. A seven-digit number is far enough from any plausible mobile format that I accept this.

I deliberately assert the phone toast right after `performClick` rather than through `TestShop.await`. Waiting would let a server answer that happened to show the same text satisfy the check. Reading it at once pins that the refusal is local, and that is the point of the case.

The third gap is recovery. Nothing exercises the same `Person_LoginActivity` instance after a refusal. If the screen disabled the button while a request was pending and never re-enabled it on an error, or kept stale state from the failed attempt, a user who corrects their password would be stuck. A user only notices this on the second try. The new `retryAfterRefusal` test types "13800000001" and "000000", waits for "密码错误", and asserts the screen is still open. It then clears the flag, changes only the password to "123456" and clicks again. From there it expects what `loginFromPersonTab` expects of a good login: the screen finishes, the next started activity is MainActivity, the uid becomes "1001", the sign becomes "sign1001", and the flag is raised.

For this test I build the login screen directly, as `refusalsAndLinks` does, rather than going through MainActivity's person tab. The tab route is already covered, and it adds nothing to the recovery question. I do not check the jpush alias in the retry test. It is written after the screen finishes, and the first test already waits for it. Awaiting it here would only slow this test down without pinning anything new about recovery.

I do not split `refusalsAndLinks` into smaller tests, even though it mixes input checks with links. Splitting would only move its checks around, while the gaps are cases that do not exist yet. The register and reset link assertions stay as they are. The header comment at the top of the class describes what each test covers, so it gains a sentence naming the malformed-number case and the retry case.

Take the wrong password as an example. Today, after "000000" the test checks the toast, a uid of "N1" and that nothing started. With the new lines it also checks a sign of "signN1", that `freshCar` is false after being cleared, and that the screen has not finished. Take the phone "1380000" with "123456": no test tries it today. With the new test, the click must immediately give "请输入正确的手机号" with nothing started and the stored user unchanged. In the retry case, "000000" followed by "123456" on one screen must end with uid "1001", sign "sign1001" and the flag raised, the same end state as a first-time login.

@@ -4,11 +4,14 @@
  * writes uid 1001 and its sign to the "person" preferences, raises `tianxia_cg_Data.freshCar`,
  * starts MainActivity and later stores an alias in the "jpush" preferences. The second test covers
  * the local input checks, a login the server refuses that changes nothing, and the register and
- * reset links into `Person_FastRegisterActivity`.
+ * reset links into `Person_FastRegisterActivity`. Further tests cover a malformed phone number
+ * that is refused before any request is made, and a retry with the right password on the same
+ * screen after the server has refused a wrong one.
  */
 package com.torlanor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,22 @@
 		TestShop.await(() -> alias.equals(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null)));
 	}
 
+	/** A phone number of the wrong shape is refused locally even with the right password. */
+	@Test
+	public void malformedPhoneIsRefusedLocally() throws Exception {
+		final Person_LoginActivity login = Robolectric.buildActivity(Person_LoginActivity.class).setup().get();
+		tianxia_cg_Data.freshCar = false;
+		((EditText) login.findViewById(R.id.et_putphone)).setText("1380000");
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		login.findViewById(R.id.but_OK).performClick();
+		// The message is read at once, not awaited, so it can only come from the local check.
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("N1", RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE).getString("uid", ""));
+		assertFalse(tianxia_cg_Data.freshCar);
+	}
+
 	/** Empty fields and a wrong password are refused; the links open registration and reset. */
 	@Test
 	public void refusalsAndLinks() throws Exception {
@@ -78,13 +97,19 @@
 		((EditText) login.findViewById(R.id.et_putphone)).setText("13800000001");
 		login.findViewById(R.id.but_OK).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// Clearing the flag first means the `assertFalse` below shows that the refusal left it down.
+		tianxia_cg_Data.freshCar = false;
 		((EditText) login.findViewById(R.id.et_password)).setText("000000");
 		login.findViewById(R.id.but_OK).performClick();
 		// A wrong password is caught by the server, not locally, so its toast arrives later.
 		TestShop.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The uid is still N1 from `setUp`, which shows that a refused login leaves the stored
-		// user alone.
-		assertEquals("N1", RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE).getString("uid", ""));
+		// The uid and sign are still those of N1 from `setUp`, which shows that a refused login
+		// leaves the stored user alone. The cart flag stays down and the screen stays open.
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("N1", app.getSharedPreferences("person", Context.MODE_PRIVATE).getString("uid", ""));
+		assertEquals("signN1", app.getSharedPreferences("person", Context.MODE_PRIVATE).getString("sign", ""));
+		assertFalse(tianxia_cg_Data.freshCar);
+		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		login.findViewById(R.id.tv_rigister).performClick();
@@ -96,4 +121,26 @@
 		assertEquals(Person_FastRegisterActivity.class.getName(), reset.getComponent().getClassName());
 		assertEquals("resertpassword", reset.getStringExtra("url"));
 	}
+
+	/** After the server refuses a password, the same screen still logs in with the right one. */
+	@Test
+	public void retryAfterRefusal() throws Exception {
+		final Person_LoginActivity login = Robolectric.buildActivity(Person_LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_putphone)).setText("13800000001");
+		((EditText) login.findViewById(R.id.et_password)).setText("000000");
+		login.findViewById(R.id.but_OK).performClick();
+		TestShop.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// Clearing the flag here means the `assertTrue` below can only pass if the second attempt
+		// set it.
+		tianxia_cg_Data.freshCar = false;
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		login.findViewById(R.id.but_OK).performClick();
+		TestShop.await(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("1001", app.getSharedPreferences("person", Context.MODE_PRIVATE).getString("uid", ""));
+		assertEquals("sign1001", app.getSharedPreferences("person", Context.MODE_PRIVATE).getString("sign", ""));
+		assertTrue(tianxia_cg_Data.freshCar);
+	}
 }
